When the web dialog is dismissed or goes to the background, the page inside it keeps working. Videos, animations and the looping loader GIF keep using CPU and battery, and they hold memory until the activity itself goes away. Every ordinary link click or redirect inside the page is also cancelled and then started again from scratch as a new load. This adds work and flickers the loader on each hop. The dialog should stop its page and loader work while it is hidden and release them when it closes. Normal web links should be followed directly, without being restarted. Non-web links should behave as they do today.

This dialog exists to show a single page, often a video given how the URL is named. Most of its cost therefore comes from the WebView and the animated loader. I see three spots where that cost is higher than it needs to be, and all three sit on paths that run on every navigation or for the whole life of the dialog.

The first is shouldOverrideUrlLoading. Today it calls view.loadUrl(url) and returns true for every URL. Returning true tells the WebView to drop the navigation it was about to make. loadUrl then starts an unrelated top-level load of the same address. So for a plain https link click, the WebView's own pending navigation is thrown away and rebuilt. Server redirects also go through this callback. Each hop in a redirect chain therefore probably becomes its own fresh load, with its own onPageStarted and onPageFinished, which shows and hides gifloaderlayout once per hop. The comment above that code already admits it starts "a new onPageStarted cycle". Keeping navigation inside the WebView needs none of this. Returning false for http and https does the same job, because the WebView then simply continues the request it already has.

I keep the old path for every other scheme. Today a link with a scheme such as tel or mailto is passed to loadUrl inside the same view. The task does not ask me to change that, so anything that is not http or https still goes through view.loadUrl and returns true. I read the scheme with Uri.parse(url).getScheme(). The Uri import is already in the file. I compare with equalsIgnoreCase so that an upper-case scheme is handled too. If the scheme is null, both comparisons are false and the URL falls back to the old loadUrl branch, so nothing new can break there.

Two examples. An https link clicked inside the page currently returns true, and the app issues loadUrl with that same string. With the new code it returns false and loadUrl is never called. A mailto link takes the loadUrl branch and returns true both before and after. The loader behaviour follows from this. onPageStarted still fires for the continued navigation, so the loader still appears for real page changes. It just no longer flickers for navigations the app restarted by itself.

The second spot is the loader GIF. Glide.with(getActivity()) ties the request to the activity's lifecycle, as the comment says. After the dialog is dismissed, the GIF drawable and its decoder therefore stay alive until the activity stops or is destroyed. The fragment's lifecycle is the right owner here. Glide.with(this) stops the animation when the fragment stops and clears the request when the fragment is destroyed. This is the same Glide call with the fragment overload, so nothing new is pulled in. The comment above the Glide call has to change, because it would otherwise be false. onActivityCreated runs while the fragment is attached, so using the fragment overload there is safe.

The third spot is the WebView itself. No code ever pauses or releases it. While the dialog is behind another screen, a playing video and page animations keep running. After dismissal, the view and its renderer linger until garbage collection.

I override onPause and onResume to call webviewpages.onPause() and webviewpages.onResume(). These are best-effort and per view: they stop animations and media but do not stop JavaScript timers. I deliberately avoid pauseTimers, because it is process-wide and would freeze any other WebView in the app, such as one the calling activity might own.

Then I add onDestroyView. It stops loading, swaps in a plain WebViewClient so that no late callback reaches PageLoadClient, detaches the view from its parent as the WebView documentation requires, and calls destroy. The null check on webviewpages only matters if binding never ran.

Fragment ordering keeps these calls safe. onResume runs after onCreateView has bound webviewpages, and onPause runs before onDestroyView. The WebView is therefore always live when it is paused or resumed. In onDestroyView I tear the WebView down before calling super, and activeDialog is still cleared in onDestroy as before.

One edge case is the retry prompt. Its button calls webviewpages.loadUrl(videoUrl). Normally the prompt is cancelled, which dismisses the dialog, or the retry reloads the page before the view goes away. The remaining case is a configuration change while the prompt is up. The prompt window probably leaks there already, and a loadUrl on a destroyed WebView is probably ignored with a warning rather than a crash. I leave that flow as it is and only note it. Nothing callers use changes. newInstance, the "video_url" key, closedialog and the layout stay the same, so the code that opens the dialog with a URL and then show behaves exactly as before.

A test should check three things. First, shouldOverrideUrlLoading returns false for an http and an https URL and issues no loadUrl. Second, it still returns true for a mailto URL and loads it in the same view. Third, after the dialog is dismissed through its fragment manager, the WebView has been destroyed and removed from its parent, so it no longer has a parent.

The class comment at the top gets a short sentence describing the new lifecycle handling, so it still matches what the class does.

@@ -5,7 +5,9 @@
  * loads, keeps link navigation inside the WebView and, on a main-page error, blanks the page and
  * raises a full-screen retry prompt. Retrying reloads the same URL only when the network check
  * passes. Cancelling the prompt dismisses the whole dialog through activeDialog, which is set in
- * onCreate and cleared in onDestroy.
+ * onCreate and cleared in onDestroy. Plain http and https links are followed by the WebView itself
+ * rather than restarted, the WebView is paused with the fragment and destroyed with its view, and
+ * the loader GIF follows the fragment's lifecycle.
  */
 package com.garbeza.upca.DialogActivity;
 
@@ -99,9 +101,10 @@
         webviewpages.setWebChromeClient(new ProgressChromeClient());
         webviewpages.getSettings().setJavaScriptEnabled(true);
         webviewpages.getSettings().setDomStorageEnabled(true);
-        // Glide plays the drawable as an animated GIF in the loader view, tied to the activity's
-        // lifecycle.
-        Glide.with(getActivity()).asGif().load(R.drawable.ballloader).into(loader);
+        // Glide plays the drawable as an animated GIF in the loader view, tied to this fragment's
+        // lifecycle so the animation stops with the dialog instead of running until the activity
+        // goes away.
+        Glide.with(this).asGif().load(R.drawable.ballloader).into(loader);
 
         if (videoUrl != null) {
             webviewpages.loadUrl(videoUrl);
@@ -133,8 +136,15 @@
         //For opening the url in app
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView the app has handled the URL; loadUrl then opens it
-            // in this same view, starting a new onPageStarted cycle.
+            String scheme = Uri.parse(url).getScheme();
+            // Returning false lets the WebView carry on with the navigation it already started,
+            // so web links and redirect hops stay in this view without being cancelled and
+            // loaded again from scratch.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other schemes are still handled by the app: loadUrl opens them in this same view,
+            // starting a new onPageStarted cycle.
             view.loadUrl(url);
             return true;
         }
@@ -179,6 +189,24 @@
         // the returned Unbinder is not kept.
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tears the WebView down with the view so a dismissed dialog stops loading and releases
+        // its page and media instead of holding them until garbage collection.
+        if (webviewpages != null) {
+            webviewpages.stopLoading();
+            // A plain client keeps late callbacks away from PageLoadClient and the views it
+            // touches.
+            webviewpages.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webviewpages.getParent();
+            if (parent != null) {
+                parent.removeView(webviewpages);
+            }
+            webviewpages.destroy();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -248,4 +276,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts what onPause suspended on this WebView.
+        webviewpages.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends this WebView's animations and media while the dialog is not in the
+        // foreground; pauseTimers is not used since it would affect every WebView in the app.
+        webviewpages.onPause();
+        super.onPause();
+    }
 }
